Every popup dims the screen behind it to the same fixed level. Some popups, such as small help notes or a full-height list, would look better with a lighter dim or none at all. Each popup should be able to choose its own dim level, with today's dim kept as the default.

When the popup shows, show() calls showAtLocation and then always calls setBackgroundAlpha(0.5f). The dismiss listener puts the window alpha back to 1f. The 0.5f is hard-coded, so no caller can ask for a different dim or turn it off. The only workaround is to reach into getPopupWindow() and reset the window attributes afterwards. Even that is racy, because the popup may be shown later from anchor.post.

The obvious route would be another constructor parameter. But the class already has two constructors, and callers mix four and five arguments. Adding a dim value would mean yet another overload. Popups are always built as anonymous subclasses that override initView and sometimes popupDismiss. So the natural hook is another protected method that a subclass overrides: getDimAmount(), returning 0.5f by default. It is called from show(), which can run during construction when the window token is already there. So the override must not depend on subclass fields, and I say so in its comment. Returning a constant, which is the expected use, is safe. No existing caller changes behaviour, because the default is the old value.

For edge cases, a value of 1f or more means no dimming, and show() then leaves the window alpha alone. A negative value is clamped to 0f with Math.max, so the window attributes never get an invalid alpha. The dismiss path still restores 1f, which is correct whether or not a dim was applied. The class comment, which says the screen is dimmed while the popup shows, has to mention that the level can now be chosen.

Take three examples. A popup without an override behaves exactly as before: showing it sets params.alpha to 0.5f. A help popup that overrides getDimAmount() to return 1f today gets dimmed to 0.5f anyway. With this change its window alpha stays at 1f. An override returning -0.2f yields alpha 0f rather than a negative value. A test should pin down the default of 0.5f, the skip for 1f, and the clamp for negative values.

@@ -12,7 +12,7 @@
 /**
  * A popup built from a layout and shown at once over the activity, at the given gravity. The
  * subclass wires up the inflated view in initView; popupDismiss is told when it closes. While it
- * shows, the screen behind is dimmed.
+ * shows, the screen behind is dimmed; a subclass may choose how much by overriding getDimAmount.
  */
 public abstract class CommonPopupWindow {
 
@@ -52,7 +52,19 @@
             return;
         }
         popupWindow.showAtLocation(anchor, gravity, 0, 0);
-        setBackgroundAlpha(0.5f);
+        float dimAmount = getDimAmount();
+        if (dimAmount < 1f) {
+            setBackgroundAlpha(Math.max(0f, dimAmount));
+        }
+    }
+
+    /**
+     * How bright the screen behind stays while the popup shows, from 0 (black) to 1 (not dimmed).
+     * Called when the popup is shown, which may happen during construction, so an override should
+     * not rest on fields of the subclass.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
     }
 
     private void setBackgroundAlpha(float alpha) {
